When a screen tells the list that there is nothing more to load, the footer locks but its view stays exactly as it was, so a user at the bottom gets no sign that the end is reached. Let a screen supply its own end-of-list text through setFooterFinishText, shown in place of the spinner and gone after startReFlush. Screens that supply none must behave as today.

onFooterRefreshFinish does one thing today: it sets flushMoreState to FINISH and returns. Its own comment says there is no view change. Whatever the footer shows at that moment therefore stays there. The usual moment is probably right after a load that came back empty, with the footer still in its loading look, so the user sees a spinner for a load that is already over while further pulls do nothing. The state is right; only the message to the user is missing.

The footer already has the two views this needs, footTipsTextview and footProgressBar, so I only need a text to put in. I take it from the screen as a CharSequence, because the right wording depends on the content and a fixed string would change what every current screen displays. HomeFragment and the rank fragments register footer listeners without supplying any such text, so null has to mean that the footer is left alone. I could route FINISH through the general footer state switch instead, but that risks touching the footer for screens that never asked for it. A null check inside onFooterRefreshFinish keeps the choice in one place.

Take a screen that sets "No more items" and then calls onFooterRefreshFinish while the spinner is visible. Under the present lines the state becomes FINISH and the spinner remains. Under the new ones the state is the same, the progress bar goes to GONE, and the tip text is visible and reads "No more items". With no text set, the same call still changes only flushMoreState. I leave the padding alone, so a footer that is hidden when the end is announced stays hidden; the text does not force it open.

The other end of the life cycle needs care. startReFlush assigns DONE to flushMoreState directly and does not animate the footer's padding. With the new text that would leave "No more items" resting under a freshly reloaded list, where it may be false. So when the state is FINISH and a text is set, I call onFooterRefreshComplete first, which should put the footer back to its idle look and hide it. It has to come before the DONE assignment, because by then the FINISH state is lost. It also comes before changeHeaderViewByState; both probably share the view's posted animation step, so I want to check that the header call does not stop the footer from closing. Without a text, startReFlush keeps its plain assignment.

The setter only stores the value, so a text supplied after the end was announced appears the next time onFooterRefreshFinish is called, and its comment says so. A test should pin down three things: finishing with a text hides the spinner and shows that text, finishing without one leaves both footer views untouched, and startReFlush after a finish with a text returns the footer to its normal hint and hides it.

@@ -149,6 +149,11 @@
     private TextView footTipsTextview;
     private ProgressBar footProgressBar;
     private LinearLayout footView;
+
+    /**
+     * Shown in the footer once there is no more data to load; null leaves the footer view as it is.
+     */
+    private CharSequence mFooterFinishText;
 
     /** 刷新监听 */
     private List<IRefreshListener.OnHeaderRefreshListener> headerListenerList = new ArrayList<IRefreshListener.OnHeaderRefreshListener>();
@@ -804,11 +809,27 @@
 
     @Override
     public void onFooterRefreshFinish() {
-        // Locks the footer in FINISH with no view change; onFooterRefreshComplete, a header
-        // release or startReFlush sets it back to DONE.
+        // Locks the footer in FINISH; onFooterRefreshComplete, a header release or startReFlush
+        // sets it back to DONE. The view changes only when a finish text has been set.
         flushMoreState = FINISH;
+        if (mFooterFinishText != null) {
+            footProgressBar.setVisibility(View.GONE);
+            footTipsTextview.setVisibility(View.VISIBLE);
+            footTipsTextview.setText(mFooterFinishText);
+        }
         return;
 
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     * 
+     * Only stored here; it is shown the next time onFooterRefreshFinish is called.
+     * 
+     * @param finishText null keeps the footer view unchanged when the data ends
+     */
+    public void setFooterFinishText(CharSequence finishText) {
+        this.mFooterFinishText = finishText;
     }
 
     @Override
@@ -1002,7 +1023,11 @@
         setSelection(0);
 
         flushNewState = REFRESHING;
-        // The footer state is reset without animating its padding.
+        if (flushMoreState == FINISH && mFooterFinishText != null) {
+            // The finish text no longer holds once the data is reloaded, so the footer is hidden.
+            onFooterRefreshComplete();
+        }
+        // In every other case the footer state is reset without animating its padding.
         flushMoreState = DONE;
         changeHeaderViewByState();
         onHeaderRefresh();
